Detaching this view or calling resetPlayer leaves the self-reposting progress tick queued. When playback starts again, a second tick chain begins beside the old one, so onProgress fires twice per interval and can report stale positions. Teardown should stop progress reporting.

The progress loop is a single Runnable kept in progressTask. Playback events post it on this view, and each run reposts it with postDelayed for the next second boundary. The field's own comment says the Runnable is kept so that removeCallbacks can match it. Yet nothing in this class ever calls removeCallbacks. resetPlayer resets the player and sets its play state, and onDetachedFromWindow detaches the player. Both leave the pending tick in place.

On a detached view, a pending postDelayed tick is not dropped. It waits in the view's run queue and runs on the next attach. After a reset the tick keeps running against a player that has nothing loaded. Either way, when playback starts again and the listener posts progressTask once more, two chains run side by side. Take a video that has been ticking and is detached at 2500 ms. On reattach the old tick fires and reposts itself, and the start event posts a new one. The listener now gets two onProgress calls each second. With the fix, the old tick is cancelled at detach and only the freshly posted chain runs.

The fix is to call removeCallbacks(progressTask) at both teardown points. Restarting the loop stays with the playback events that already post the task. I do not repost it in onAttachedToWindow, because that would report progress for a video that may not be playing yet. One thing still needs checking: resuming after a reattach should raise an event that posts the task again. It probably does, given how the listener posts progressTask when playback starts.

While I am in onDetachedFromWindow, I move the lastPosition update inside the existing player null check. Right now it dereferences player one line before that check runs. The Math.max behaviour stays the same. A detach at 3000 ms after an earlier one at 5000 ms still leaves 5000. A test should detach mid-playback, reattach, restart playback and assert one onProgress per second. It should do the same around resetPlayer followed by a new start.

@@ -53,6 +53,9 @@
 
 
     public void resetPlayer() {
+        // Stop the self-reposting progress tick; otherwise the next start posts a second chain and
+        // onProgress fires twice per interval.
+        removeCallbacks(progressTask);
         player.reset();
         player.setPlayState(5);
     }
@@ -76,10 +79,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Math.max stops lastPosition from moving backwards: a detach at 3000 ms after an earlier
-        // one at 5000 ms still leaves 5000.
-        lastPosition = Math.max(lastPosition, player.getCurrentPosition());
+        // A pending progress tick would wait in the run queue and fire on the next attach, running
+        // beside the chain posted when playback starts again.
+        removeCallbacks(progressTask);
         if (player != null) {
+            // Math.max stops lastPosition from moving backwards: a detach at 3000 ms after an
+            // earlier one at 5000 ms still leaves 5000.
+            lastPosition = Math.max(lastPosition, player.getCurrentPosition());
             player.detach();
         }
     }
